When an update download fails, the dialog can leave the user stuck. The first error starts one more attempt. If that attempt also fails, the progress bar and percentage stay on screen and every button stays hidden. The dialog cannot be cancelled, so on a forced update the user has no way forward. The failure toast also shows on every error, and the retry counter is never used.

A failed download should be retried a small, fixed number of times on its own. After that, the user should see the failure once and get the buttons back so they can try again or close an optional update. A rapid double tap should not start two downloads. A finished download whose file cannot be marked as complete should count as a failure, not offer an install that finds no file.

Today a tap on tvConfirm (when checkDownloaded finds nothing) or on buttonView calls showProgress and then startDownload. showProgress makes the progress bar and the percentage text visible and sets tvCancel, buttonView and tvConfirm to GONE. From then on, only the download callback can change the screen. onComplete renames the file with the "success" suffix and calls updateButtonVisibility. onProgress posts updateProgress to the UI thread. onError shows the failure toast, starts one more attempt if errorOccurred is false and retryCount is 0, and then sets errorOccurred to true.

The gap is what happens after a second failure. Take a forced update, type 1, with an unreachable URL. The first onError shows the toast. Both guards pass, so startDownload runs again, and errorOccurred becomes true. The second onError shows the toast again, but errorOccurred is now true, so nothing else happens. The screen still shows only the bar and the percentage, all three buttons are GONE, and setupWindow has called setCancelable(false). Neither back nor an outside touch can close the dialog. Because this is a forced update, there is also no cancel button to come back. The dialog is a dead end. An optional update ends the same way, since tvCancel was hidden by showProgress too.

retryCount is declared, read in onError, and never changed, so it is always 0. The retry limit really comes from errorOccurred alone, and the counter reads like a limit that does not exist. I want one clear bound. I'll make retryCount the real count of automatic attempts and add a constant, MAX_AUTO_RETRIES, set to 2.

With a limit of 2 and a dead URL, the new sequence runs as follows. The first failure sets retryCount to 1, resets the bar to 0 and starts again. The second failure sets it to 2 and starts again. The third failure finds retryCount equal to the limit. It clears the downloading flag, sets a new downloadFailed flag, shows the toast once and calls updateButtonVisibility. For a forced update that brings tvConfirm back. For an optional one it brings back tvCancel and buttonView. In both cases the user can act again. Under the old lines, the same URL gave two toasts and a frozen progress screen after the second failure.

The failure handling moves into its own method, handleDownloadError, which takes the URL of the run that failed. The old onError retried with the startDownload parameter, not the field, and I keep that. If showUpdateDialog writes a new downloadUrl onto a live instance mid-download, the automatic retries still finish the run the user started. A later manual tap picks up the field as before. errorOccurred stays a public field with the same meaning, set once any attempt of the current run has failed. Its comment changes, because it no longer decides whether another attempt starts.

The toast moves to the point where all automatic attempts are used up. Showing it on every error while the dialog is quietly retrying would tell the user it failed and then keep going, which is confusing. The task asks for one message per failed run, so this difference is intended.

When the buttons return, the screen should also say why. I considered a new "retry" label on tvConfirm, but that needs a string resource this class cannot add by itself. The existing update_download_fail string already says the right thing. updateButtonVisibility now leaves progressText visible with that string when downloadFailed is set and no download is present. The buttons keep their labels, because both tvConfirm and buttonView already start a download, so the existing buttons already act as "try again". The downloaded branch still comes last and still overrides the buttons. The failure text only shows while downloaded is false, so a run that later succeeds never shows both the failure text and the install button.

Manual starts now go through one method, beginDownload, used by both tvConfirm and buttonView. It returns early while downloading is true. That closes the gap where a fast double tap could reach startDownload twice before showProgress has hidden the button. It resets retryCount, errorOccurred and downloadFailed, so every manual attempt gets the full set of automatic retries. It calls updateProgress(0) before showProgress, so the bar does not start at the last percentage, and the percentage text replaces the failure message. tvConfirm still calls checkDownloaded first and goes to deleteApk when the marked file exists, so that path is unchanged. buttonView still does not check for an existing file, and its comment now says it only refuses while a download is running. startDownload sets downloading to true, so automatic retries also count as running.

onComplete ignored the result of renameTo. If the rename failed, downloaded still became true and the button switched to the install label. The next tap then ran checkDownloaded, found no marked file, and started a download instead of installing. Now a failed rename counts as a failed attempt, unless the marked file exists anyway. It goes through the same handleDownloadError path, so it is retried and then handed back to the user. A successful completion clears downloading and downloadFailed before setting downloaded and refreshing the buttons.

Threading needs care. onProgress already posts to the UI thread, which suggests the library probably calls back on a worker thread. The old onComplete and onError then touched views and the toast directly from that thread. Now the retry path also calls updateProgress and updateButtonVisibility, so both callbacks run their work through a small private helper, runOnUi. It posts to the activity's UI thread and runs the action only while the fragment is still added and has its view. If the dialog was dismissed through tvCancel while a download ran, a late failure does not start new attempts for a dialog nobody can see. If the callbacks already arrive on the main thread, runOnUiThread runs the action right away, so nothing changes in that case. I leave onProgress as it is, because its behaviour is not part of this problem.

One edge case is a dialog whose view is recreated while a download runs. showUpdateDialog only looks the fragment up by tag, and a recreated fragment is a new instance with fresh fields, so downloading starts out false. checkDownloaded in onViewCreated therefore still lays out the normal buttons. Another edge case is a retry that succeeds. Its onComplete sets downloadFailed to false, so the failure text never appears next to the install button.

A few comments also need to change. The class comment's "the first failure starts one more attempt" is no longer true. The buttonView comment no longer means "always". The updateButtonVisibility comment now also mentions the failed state. The showProgress comment stays true as written, since it still hides all three buttons.

A test should cover the following. After three failures in a row, handleDownloadError has started exactly two further attempts and retryCount equals MAX_AUTO_RETRIES. After the third failure, tvConfirm is visible for a forced update, or tvCancel and buttonView for an optional one, and the progress text shows the failure string. A second beginDownload while downloading is true does nothing. A manual start after a failed run resets retryCount to 0 and gets two automatic retries again. A completion whose rename fails does not leave the install label on tvConfirm. The StartupCallsTest pattern of pulling the dialog from the fragment manager by its tag is probably the easiest entry point for these checks.

@@ -5,7 +5,8 @@
  * checkDownloaded looks for the per-version file marked with a "success" suffix.
  * updateButtonVisibility then switches the buttons between cancel/update, forced-confirm and
  * install modes. The download callback renames the finished file with that suffix so the next
- * check finds it, and the first failure starts one more attempt.
+ * check finds it. A failed attempt is retried a few times on its own; after that the buttons come
+ * back with a failure message, so the user is never left on a progress bar that no longer moves.
  */
 package com.dalvodor.qakqak.ui.dialog;
 
@@ -47,12 +48,31 @@
     public CloseListener closeListener;
     public String saveDir; // 下载路径
     public boolean downloaded; // 是否已下载
+    /**
+     * Automatic attempts made so far in the current download run. It is reset when the user starts
+     * a new run.
+     */
     public int retryCount = 0;
     /**
-     * Set after the first download error, so later errors only show the toast and start no further
-     * attempt.
+     * Number of automatic attempts that follow a failed download before the buttons are given back
+     * to the user.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Set after the first download error of the current run and cleared again when the user starts
+     * a new run.
      */
     public boolean errorOccurred = false; // 错误是否发生过
+    /**
+     * True while a download started from this dialog is running, including its automatic retries,
+     * so a second tap cannot start another one.
+     */
+    public boolean downloading = false;
+    /**
+     * True when the last run ended in failure after all automatic retries. The buttons are shown
+     * again together with the failure text.
+     */
+    public boolean downloadFailed = false;
 
     /**
      * The arguments bundle is empty; the dialog's settings arrive through the public fields that
@@ -150,15 +170,13 @@
                 if (checkDownloaded()) { // 检查是否已经下载过
                     deleteApk();
                 } else {
-                    showProgress();
-                    startDownload(downloadUrl);
+                    beginDownload();
                 }
                 break;
             case R.id.buttonView :
-               // The non-forced update button always starts a new download without checking for an
-               // existing file.
-               showProgress();
-               startDownload(downloadUrl);
+               // The non-forced update button starts a new download without checking for an
+               // existing file, unless a download from this dialog is still running.
+               beginDownload();
                break;
         }
     }
@@ -189,13 +207,18 @@
 
     public final void updateButtonVisibility() {
         // The base state depends on forceUpdate: optional updates show cancel and the update
-        // button, forced updates show only confirm. A completed download then overrides this with
-        // a confirm button labelled for installing.
+        // button, forced updates show only confirm. After a failed run the percentage text stays
+        // visible with the failure message, and the same buttons start a new attempt. A completed
+        // download then overrides this with a confirm button labelled for installing.
         getBinding().progressBar.setVisibility(View.INVISIBLE);
         getBinding().progressText.setVisibility(View.GONE);
         getBinding().tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         getBinding().buttonView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         getBinding().tvConfirm.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+        if (downloadFailed && !downloaded) {
+            getBinding().progressText.setVisibility(View.VISIBLE);
+            getBinding().progressText.setText(getContext().getResources().getString(R.string.update_download_fail));
+        }
         // 如果已经下载，更新按钮和其他视图的可见性
         if (downloaded) {
             getBinding().tvCancel.setVisibility(View.GONE);
@@ -206,6 +229,7 @@
     }
 
     public final void startDownload(String downloadUrl) {
+        downloading = true;
         DownloadRequest.create() // 启动下载任务
                 .setSavePath(saveDir + "/" + versionNumber)
                 .setFileName(AppConfig.apkFileName)
@@ -221,9 +245,18 @@
                         // checkDownloaded and deleteApk look for.
                         String newFilePath = file.getPath() + "success"; // 添加自定义的后缀
                         File newFile = new File(newFilePath);
-                        file.renameTo(newFile);
-                        downloaded = true;
-                        updateButtonVisibility();
+                        if (!file.renameTo(newFile) && !newFile.exists()) {
+                            // Without the marked file there is nothing to install, so a failed
+                            // rename counts as a failed attempt.
+                            runOnUi(() -> handleDownloadError(downloadUrl));
+                            return;
+                        }
+                        runOnUi(() -> {
+                            downloading = false;
+                            downloadFailed = false;
+                            downloaded = true;
+                            updateButtonVisibility();
+                        });
                     }
                     @Override
                     public void onProgress(int progress) {
@@ -233,13 +266,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The failure toast appears on every error. Only the first error, while
-                        // retryCount is 0, starts a second attempt with the same URL.
-                        ToastUtils.showCustomToast(getContext().getResources().getString(R.string.update_download_fail));
-                        if (!errorOccurred && retryCount == 0) {
-                            startDownload(downloadUrl); // 重试下载
-                        }
-                        errorOccurred = true;
+                        // Failures are handled on the UI thread, where the progress, the buttons
+                        // and the toast are updated.
+                        runOnUi(() -> handleDownloadError(downloadUrl));
                     }
                 })
                 .start(this);
@@ -251,6 +280,58 @@
         getBinding().progressText.setText(progress + "%");
     }
 
+    /**
+     * Starts a download run requested by the user. It ignores the tap while a run is still going
+     * and otherwise resets the retry state of any earlier run, so each run gets the full number of
+     * automatic attempts.
+     */
+    public final void beginDownload() {
+        if (downloading) {
+            return;
+        }
+        retryCount = 0;
+        errorOccurred = false;
+        downloadFailed = false;
+        updateProgress(0);
+        showProgress();
+        startDownload(downloadUrl);
+    }
+
+    /**
+     * Handles a failed attempt. Up to MAX_AUTO_RETRIES further attempts start with the same URL and
+     * a progress bar reset to 0. After that the failure toast is shown once and the buttons come
+     * back, so the user can try again or, for optional updates, close the dialog.
+     */
+    public final void handleDownloadError(String url) {
+        errorOccurred = true;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            updateProgress(0);
+            startDownload(url); // 重试下载
+            return;
+        }
+        downloading = false;
+        downloadFailed = true;
+        ToastUtils.showCustomToast(getContext().getResources().getString(R.string.update_download_fail));
+        updateButtonVisibility();
+    }
+
+    /**
+     * Runs the action on the UI thread while the dialog still has its views. Callbacks that arrive
+     * after the dialog is gone are dropped, so they start no further attempts.
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
+    }
+
     public final void deleteApk() {
         // Uses the same marked path that checkDownloaded builds, so the two must stay in step.
         com.blankj.utilcode.util.AppUtils.installApp(saveDir+versionNumber+"/"+AppConfig.apkFileName+"success");
